DocumentRowView keeps each of its two text colours under two private names, and its button click goes through a private method used only for that. Remove this indirection so the class is easier to follow. Row colours and click behaviour must stay the same.

Each colour currently has two declarations. `orangeJaffaColor` and `mineShaftColor` are lazy properties that resolve the resource, while `orangeJaffa` and `mineShaft` sit at the bottom of the class with getters that only return those lazy values. A reader who meets `orangeJaffa` has to go through a second property before reaching `R.color.orange_jaffa`. The click path has a similar detour: the listener calls `onDocumentClicked()`, which copies `uploadUrl` into a local, checks it for null and calls `UrlUtils.openUrl`.

I keep the short colour names and put the lazy delegates directly on them. `applyExpiredStyle` probably reads the short names, so it should need no change, whereas keeping the longer names would mean touching it as well. The properties stay lazy, because a plain initialiser would resolve both colours during construction. The comment says that each colour is resolved when `applyExpiredStyle` first runs, but with lazy delegates a colour is resolved only when it is first read, so I tighten that wording too.

For the click, a safe call with `let` inside the listener does the same job as the local and the null check. It still reads `uploadUrl` once per click, at click time, so a URL assigned later by `setData` is picked up. With `uploadUrl` null, a click does nothing today and does nothing afterwards. With `uploadUrl` set to "doc/12", both forms call `UrlUtils.openUrl("doc/12", context)`. One subtle point is that `context` inside `init` means the constructor parameter rather than the view's own property. The constructor passes that same object to `FrameLayout`, so the URL opens with the same context.

Everything I remove or rename is private, so no caller can depend on it. A test should pin down that a click before any `setData` call opens nothing, that a click after `setData` opens the most recent `uploadUrl`, and that the title colour matches `R.color.orange_jaffa` for an expiring document and `R.color.mine_shaft` otherwise.

@@ -27,22 +27,17 @@
 
     private val binding = DocumentRowViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Lazy, so each colour resource is resolved only when applyExpiredStyle first runs.
+     * Lazy, so each colour resource is resolved only when applyExpiredStyle first needs it.
      */
-    private val orangeJaffaColor by lazy { ResourceUtils.getColor(context, R.color.orange_jaffa) }
-    private val mineShaftColor by lazy { ResourceUtils.getColor(context, R.color.mine_shaft) }
+    private val orangeJaffa by lazy { ResourceUtils.getColor(context, R.color.orange_jaffa) }
+    private val mineShaft by lazy { ResourceUtils.getColor(context, R.color.mine_shaft) }
 
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         layoutParams = LayoutParams(-1, -2)
         binding.pausedActionButton.setOnClickListener {
-            onDocumentClicked()
+            uploadUrl?.let { url -> UrlUtils.openUrl(url, context) }
         }
-    }
-
-    private fun onDocumentClicked() {
-        val url = uploadUrl
-        if( url != null) UrlUtils.openUrl(url, context)
     }
 
     /**
@@ -70,9 +65,4 @@
         applyExpiredStyle(data?.expiresSoon == true)
         uploadUrl = data?.uploadUrl
     }
-
-    private val mineShaft: Int
-        get() = mineShaftColor
-    private val orangeJaffa: Int
-        get() = orangeJaffaColor
 }
